Every incoming push message currently replaces the one before it. The notification is always posted under the same id, and every tap intent shares one request code, so only the newest message stays visible. Any older intent still around would also open the newest message's url. Users who receive several messages in a row lose all but the last.

Each message should get its own notification, and tapping it should open the url that came with that message. Where the platform supports it (API 24 and later), the messages should be bundled under one group summary so they don't clutter the shade. The channel id must stay as it is.

Today `onMessageReceived` checks that the data map has a non-empty "message" value and fills in a missing "title" with the app name. It then hands the map to `showNotification`. That method builds an intent for SplashActivity carrying the "url" extra and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It builds a notification on channel "nxs001", creates that channel on API 26 and later, and finally calls `notify(0, ...)`. The comments in the file already say what this means: a fixed id of 0 makes each message replace the previous notification. Sharing one PendingIntent means a tap on an older notification opens the newest url. Together, these two choices mean the app can never show more than one message at a time.

Take two data messages arriving a minute apart. The first has title "Sale", message "Half price" and url A. The second has title "News", message "New shop" and url B. Under the present lines, both are posted with id 0, so the shade ends up showing only "News / New shop". Both PendingIntents resolve to the same one, because the intent and request code 0 match and only the extras differ. So the intent now carries url B. The first message is gone from the user's view.

Under the new lines, each message gets an id derived from its FCM message id. Suppose the ids are "0:1700000000001" and "0:1700000000002"; their hash codes differ. Both notifications stay in the shade. Each PendingIntent is requested with its own notification id as the request code, so the two are distinct. Tapping "Sale" opens SplashActivity with url A, and tapping "News" opens it with url B.

I take the id from `RemoteMessage.getMessageId()`. It is stable for a given message, so if the same message is delivered twice it replaces its own notification instead of appearing twice. If the message id is missing or empty, I fall back to the current time cast to int. That is unique enough for messages arriving seconds apart, and it needs no stored counter. A counter kept in a field would reset whenever the service process is recreated, which happens often for a messaging service. A counter in preferences would mean relying on read methods of the prefs object that this class does not use today.

Id 0 becomes reserved for the group summary. A hash code or a truncated timestamp could happen to be 0, so I map that case to 1. A collision with another message is possible in principle but very unlikely. Its only effect would be that one notification replaces another, which is what happens to every message today.

Grouping is the second half of the feature. Without it, a burst of messages would fill the shade with separate entries. On API 24 and later, I set a fixed group key on each message notification and post a summary notification under id 0 with `setGroupSummary(true)`. The summary uses the same channel, the small icon, and the app name as its title. It carries an InboxStyle line with the latest message, which serves as the collapsed text. I give it `GROUP_ALERT_CHILDREN` so that only the child plays the sound. Without that, every message could alert twice, once for the child and once for the re-posted summary.

Before API 24, a group is shown only through its summary, so grouping there would hide the individual messages and their urls. On those versions I skip both the group key and the summary, and each message simply stands as its own notification. That is still an improvement over replacing one another. The check uses `Build.VERSION_CODES.N`, in the same style as the existing OREO check.

The channel id "nxs001" appears twice, once in the builder and once when the channel is created. The existing comment stresses that they must match. Since the summary needs the same id a third time, I move it into a constant with the same value. The channel users already have, and any settings they changed on it, keep working. I add the group key and the summary id as constants next to it.

The order inside `showNotification` stays the same apart from the new pieces. The channel is still created before anything is posted, which matters because the summary also needs the channel to exist on API 26 and later. The child is posted first and the summary second, so the summary always refers to a group that already has a member.

Several comments become false and need updating. The header says a tap opens SplashActivity with the message's url; it now needs to say each message gets its own notification and mention the grouping. The comment about request code 0 and the shared PendingIntent is replaced with one explaining why the request code follows the notification id. The comment about the fixed id 0 is replaced with one about posting the message and the summary.

Callers see one change: several notifications can now stand side by side instead of one. The validation of "message", the title fallback, the "url" extra name, the intent flags, the sound and the priority are all unchanged. Whether the system removes the summary by itself once all children have been tapped away probably depends on the platform version. The summary has auto-cancel set, so the user can clear it in any case.

A test should post two data messages with different message ids and urls. It should check that two notifications exist with distinct ids, and that their content intents carry url A and url B respectively. On API 24 and later, it should also check that both share the group key and that a summary with id 0 is present. On a lower API level, it should check that no summary is posted. A message without a message id should still be shown with a nonzero id. The same message id delivered twice should yield a single notification.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events: a new token is stored in preferences, and each data
- * message with non-empty text is shown as a notification. Tapping the notification opens
- * SplashActivity with the message's "url" value as an extra. A missing title is replaced by the
- * app name.
+ * message with non-empty text is shown as its own notification. Tapping a notification opens
+ * SplashActivity with that message's "url" value as an extra. From API 24 on, the notifications
+ * are bundled under one group summary. A missing title is replaced by the app name.
  */
 package com.bradelix.android.notification;
 
@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Stored on users' devices with their channel settings; must not change.
+    private static final String CHANNEL_ID = "nxs001";
+    private static final String GROUP_KEY = "com.bradelix.android.notification.MESSAGES";
+    // Reserved for the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
 
     private Handler handler;
 
@@ -60,25 +66,34 @@
             data.put("title", this.getResources().getString(R.string.app_name));
         }
 
-        showNotification(data);
+        showNotification(data, notificationIdFor(message));
     }
 
-    private void showNotification(Map<String, String> data) {
+    // The same message delivered twice maps to the same id and replaces its own notification.
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id = TextUtils.isEmpty(messageId)
+                ? (int) System.currentTimeMillis()
+                : messageId.hashCode();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    private void showNotification(Map<String, String> data, int notificationId) {
 
         // 通知領域にクリックイベントを設定
         // （１）Activityを起動するIntentの作成
         Intent intent = new Intent(this, SplashActivity.class); // urlをExtra
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent, so a tap on an older notification opens the url from the newest message.
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent and a tap opens the url of the message it shows.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("url", data.get("url"));
         // （２）Intentを内容とするPendingIntentを作成
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // 表示
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "nxs001")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.large_icon))
                 .setContentTitle(data.get("title"))
@@ -89,17 +104,44 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent) // Intent ＝ Activity起動
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Before API 24 a group is shown only through its summary, which would hide each
+        // message and its url, so grouping is used from API 24 on only.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         // From API 26 on, a notification is shown only if its channel exists; the id here must
-        // match the one given to the builder, and creating a channel that already exists changes
+        // match the one given to the builders, and creating a channel that already exists changes
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // OREO以上
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            NotificationChannel channel = new NotificationChannel("nxs001", "通知", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "通知", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0 makes each new message replace the previous notification instead of adding
-        // another.
-        NotificationManagerCompat.from(MyFirebaseMessagingService.this).notify(0, builder.build());
+        // Each message gets its own notification; the summary is posted after it so the group
+        // always has a member.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
+        manager.notify(notificationId, builder.build());
+        if (grouped) {
+            manager.notify(SUMMARY_ID, buildSummary(data));
+        }
+    }
+
+    // The summary stays silent (the child alerts) and shows the latest message when collapsed.
+    private android.app.Notification buildSummary(Map<String, String> data) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(data.get("title") + " " + data.get("message"));
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.small_icon)
+                .setContentTitle(this.getResources().getString(R.string.app_name))
+                .setContentText(data.get("message"))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build();
     }
 }
